When the theme of the one-box result row changes while the row is on screen, only half of the change shows. The title text takes its new colour at once. The translucent rectangle painted across the row keeps its old tint until something unrelated redraws the row, so for a while the row mixes the old theme with the new one.

A theme change should repaint the whole row straight away. The row's starting look and the look that setTheme produces should also come from one rule, so the dark default and a later setTheme(1) cannot drift apart.

The row shows its theme in two ways. One is the text colour of the title TextView. The other is a filled rectangle the size of the whole view, drawn with mMaskPaint in onDraw after super.onDraw. setTheme handles both. For theme == 1 it gives the title THEME_DARK_COLOR and the paint THEME_DARK_MASK. For any other value it uses the light pair. It then sets the info text to resultColor.

Changing the paint's colour does nothing on screen by itself. A Paint is only read when onDraw runs again, and setTheme never asks for that. The TextView calls differ, because setTextColor invalidates the text view itself. The title therefore repaints right away, while the mask keeps the colour it was last drawn with.

How much of the mask stays stale depends on how the row is drawn. In software drawing, the title's invalidation probably dirties only the title's bounds in this view. The mask is then redrawn in the new colour inside that rectangle and stays old everywhere else. With hardware acceleration, a child invalidation only re-records the child, so this view's own onDraw does not run at all and the whole mask keeps the old tint. In both cases the stale mask lasts until the row is invalidated some other way. setSuggestion does call invalidate(), so the next suggestion hides the problem. A theme change with no new suggestion after it leaves the row wrong.

Here is an example with the present lines. A new row starts dark: the title is rgb(200, 200, 100) and the mask is argb(100, 200, 200, 200). Call setTheme(0). The title turns rgb(100, 100, 200) at once. The paint now holds argb(230, 255, 255, 255), but the screen still shows the translucent grey rectangle, at least outside the title's area. With the new lines, setTheme(0) ends with invalidate(), and the next frame paints the near-opaque white mask over the whole row together with the new title colour.

The fix has two parts. setTheme must call invalidate() on the row itself after it changes the mask colour. The order matters little, because invalidate() only schedules a draw, but putting it last makes it plain that it covers everything set before it. I considered overriding a callback on the text views or relying on the parent layout to redraw, but the mask belongs to this view's onDraw, so this view is the one that must ask to be redrawn.

The second weakness is duplication. initialize() sets the dark title colour and the dark mask colour on its own, copying the theme == 1 branch of setTheme by hand. If someone later changes the dark branch, for example its colours or which value counts as dark, a freshly built row and a row after setTheme(1) would stop matching. I want one rule that maps a theme to a title colour and a mask colour, used by both paths.

So I remember the theme in a field, mTheme, which starts at the dark value. The "1 means dark" rule becomes a private named constant so the comparison reads as what it is. A private method then applies the title colour and the mask colour for mTheme. setTheme stores the theme, calls that method, sets the info colour as before and invalidates. initialize() sets the paint style and calls the same method.

The info colour stays outside the shared method on purpose. Today initialize() never touches the info TextView. Moving resultColor into the shared method would change how a new row looks before setTheme is ever called, and nothing asks for that. setTheme still sets info to resultColor on every call, as it does now, and the existing comment that resultColor does not depend on the theme stays true.

Ordering inside the constructors needs a check. Field initialisers run after the super constructor returns and before the rest of the constructor body, so mTheme already holds the dark value when initialize() runs. The shared method then takes the dark branch, which gives the same title and mask colours as the old hand-written lines. The paint style is set before the colour as before. The call to findViewById(R.id.title) now comes just after the paint style is set rather than just before it, and nothing between those two points affects the title, so a new row looks exactly as it does today. The click listener setup that follows is untouched. This only fails if the superclass constructor calls back into setTheme, which it probably does not.

Callers see no change in what they pass or get. setTheme keeps its public signature and still treats only 1 as dark and every other value as light. GShell calls setSuggestion with itself and an item, and the gesture overlay reaches the row through getOneBox(); neither depends on the colour code. onClick and onDraw stay as they are. The only change a caller notices is that a theme switch now appears at once and across the whole row.

Calling setTheme with the theme already in force now also triggers a redraw. I choose not to skip that case with an early return. setTheme also refreshes the info colour, and skipping it would change behaviour for repeated calls. One extra invalidate per theme call costs almost nothing.

A test should build the row, call setTheme with a value other than 1, and check two things: the mask paint holds THEME_LIGHT_MASK, and the view has been invalidated, so its dirty flag is set or a draw is scheduled without any call to setSuggestion. A second case should check that a new row and a row after setTheme(1) give equal title and mask colours. A third should check that the info TextView still receives resultColor after setTheme, whatever the theme.

@@ -27,22 +27,35 @@
   private static final int THEME_LIGHT_MASK = Color.argb(230, 255, 255, 255);
   private static final int THEME_DARK_MASK = Color.argb(100, 200, 200, 200);
 
+  // The only theme value that selects the dark colours; see setTheme.
+  private static final int THEME_DARK = 1;
+
   private Index mItem;
+  // The theme last passed to setTheme; a new row starts out dark.
+  private int mTheme = THEME_DARK;
   private Paint mMaskPaint = new Paint();
 
   public void setTheme(int theme) {
+    mTheme = theme;
+    applyThemeColors();
+    TextView info = (TextView) findViewById(R.id.info);
+    // resultColor comes from SearchItemView and does not depend on the theme.
+    info.setTextColor(resultColor);
+    // The mask is painted by this view's own onDraw, and the text views only repaint themselves,
+    // so the whole row has to be redrawn for the new tint to show.
+    invalidate();
+  }
+
+  private void applyThemeColors() {
     TextView title = (TextView) findViewById(R.id.title);
-    // Only 1 selects the dark colours; every other value gets the light ones.
-    if (theme == 1) {
+    // Only THEME_DARK selects the dark colours; every other value gets the light ones.
+    if (mTheme == THEME_DARK) {
       title.setTextColor(THEME_DARK_COLOR);
       mMaskPaint.setColor(THEME_DARK_MASK);
     } else {
       title.setTextColor(THEME_LIGHT_COLOR);
       mMaskPaint.setColor(THEME_LIGHT_MASK);
     }
-    TextView info = (TextView) findViewById(R.id.info);
-    // resultColor comes from SearchItemView and does not depend on the theme.
-    info.setTextColor(resultColor);
   }
 
   OneBoxView(Context context) {
@@ -57,11 +70,10 @@
 
   private void initialize() {
     setBackgroundColor(Color.TRANSPARENT);
-    TextView text = (TextView)findViewById(R.id.title);
-    text.setTextColor(THEME_DARK_COLOR);
 
     mMaskPaint.setStyle(Paint.Style.FILL);
-    mMaskPaint.setColor(THEME_DARK_MASK);
+    // mTheme still holds the dark default here, so the row starts with the dark colours.
+    applyThemeColors();
 
     // The row listens to its own clicks; onClick tells this view apart from any other view passed
     // the same listener.
